Tapping a grid entry that has no URL, or whose mode is not one the screen knows how to open, does nothing at all, so the user cannot tell whether the tap registered. Such taps should show a short "not yet available" message instead.

Today the click handler casts the tapped item to IndividuationBean.DataBean and branches on getMode(). Each of the three branches first builds an Intent and then checks TextUtils.isEmpty(bean.getUrl()). If the URL is empty it returns without starting anything. A mode other than 1, 2 or 3 falls through the else-if chain with no branch at all. In both cases the user taps a tile and nothing happens, with no hint that the entry simply is not configured yet.

The same empty-URL check is written out three times, after an Intent that may never be used. I want one check right after the cast, before any mode is examined. It shows a toast through MyToastUtils.showToast(mContext, ...), the helper the screen already uses in onError. The three per-branch checks then disappear, and each branch only builds and starts its Intent. For unknown modes, a final else on the chain shows the same toast. I prefer one shared message to separate texts because, to the user, both cases mean the same thing: this entry cannot be opened yet. The wording follows the file's own Chinese UI strings. The comments in the mode 1 branch that describe the silent return, and the claim that other modes "do nothing", become false and have to change with it.

Some behaviour stays as it is. Items in the list that are not DataBean instances are still ignored silently, because the instanceof check around everything is unchanged. Exceptions, such as a position outside the list, are still only printed. Entries with a usable URL and mode 1, 2 or 3 produce exactly the same Intents and extras as before. The empty check now runs first for every mode, so an unknown mode with an empty URL also gets the toast, which is the same outcome either way.

Two examples. An entry with mode 2 and an empty URL currently builds a NewsListActivity Intent and returns without showing anything. With the change, the tap shows "暂未开放" and no Intent is created. An entry with mode 5 and a URL "a/b" currently does nothing. With the change, it shows the same toast. A test should pin down both cases, and also that mode 1 with id 7 still gets a URL ending in "typeid=7".

@@ -83,16 +83,17 @@
                     // list is ignored.
                     if(list.get(i) instanceof IndividuationBean.DataBean){
                         IndividuationBean.DataBean bean = (IndividuationBean.DataBean) list.get(i);
+                        // An entry without a URL, or with a mode other than 1, 2 or 3, cannot be
+                        // opened. The tap shows a short "not yet available" toast instead.
+                        if(TextUtils.isEmpty(bean.getUrl())){
+                            MyToastUtils.showToast(mContext, "暂未开放");
+                            return;
+                        }
                         // Mode 1 opens WebViewH5Activity. Its URL is UrlUtils.getCommonInstance of
                         // the entry URL followed directly by "typeid=" and the id, so id 7 ends
-                        // the URL with "typeid=7". Modes other than 1, 2 or 3 do nothing.
+                        // the URL with "typeid=7".
                         if(bean.getMode()==1){
                             Intent intent=new Intent(mContext, WebViewH5Activity.class);
-                            // An empty URL ignores the tap. The Intent has already been built but
-                            // is never started.
-                            if(TextUtils.isEmpty(bean.getUrl())){
-                                return;
-                            }
                             intent.putExtra("URL", UrlUtils.getCommonInstance(bean.getUrl())+"typeid="+bean.getId());
                             intent.putExtra("TITLE",bean.getTitle());
                             intent.putExtra("TYPEID",bean.getId());
@@ -100,9 +101,6 @@
                         }
                         else if(bean.getMode()==2){
                             Intent intent=new Intent(mContext, NewsListActivity.class);
-                            if(TextUtils.isEmpty(bean.getUrl())){
-                                return;
-                            }
                             // Mode 2 opens NewsListActivity and appends both the entry id and the
                             // department. With id 7 and deptId 3 the suffix is
                             // "typeId=7&deptId=3".
@@ -112,14 +110,14 @@
                         }
                         else if(bean.getMode()==3){
                             Intent intent=new Intent(mContext, WebViewActivity.class);
-                            if(TextUtils.isEmpty(bean.getUrl())){
-                                return;
-                            }
                             intent.putExtra("TITLE",bean.getTitle());
                             // Mode 3 passes the entry URL unchanged, without the UrlUtils prefix
                             // or any query parameters.
                             intent.putExtra("URL", bean.getUrl());
                             startActivity(intent);
+                        }
+                        else{
+                            MyToastUtils.showToast(mContext, "暂未开放");
                         }
                     }
                 }catch (Exception e){
